The rune smith repayment conversation is hard to follow and risky to change. Its sixteen steps are bare numbers, and the jumps between them are bare numbers too. They sit beside a callback argument of 5 and a quest-stage limit of 14 that look like step numbers but are not. The request for the owed sum is also written out twice, once for the first visit and once for later ones. Make each step and jump say what it is for, and state the sum in one place. Players must notice no difference: same lines, order, payment, patron unlock and quest progress.

The conversation is one switch over callbackType, with sixteen cases labelled 1 to 16. Most cases do a small piece of work and leave the framework to call the next number. A few leave that sequence through setCounterAndRun, which takes the target as a bare number: 13 for small talk, 11 when the player is short of gold, 15 for cancel, 14 for the shared ending. To learn what any of those means I have to look away from the number itself, to a comment such as the header or to the body of the matching case.

What makes this worse than ordinary magic numbers is that other integers in the same method look like step numbers. Steps 1, 5, 7 and 9 all pass new CallbackDispatcher(5, this, null). In step 1 that reads as though the talk goes on to step 5, the start of the handover, when the header says the pay path only begins at 4 and greeting comes first. In step 7 it reads as a jump backwards. The 5 has to be some setting of the dispatcher, since the same value serves four different steps that each move on by one.

The small-talk step has the same trap. It compares quest3Status.getQuestStage() with 14, and the case directly after it is labelled 14. One is a stage of quest entry 3 and the other is the end of the talk path. Anyone renumbering steps could easily change the wrong one, and the compiler would accept it.

The second awkwardness is in the greeting step. When something is owed, the code splits on whether quest 98 is active, and both branches finish with the same String.format call over event_s36_q00421_dialog2E and EffectHelper.formatLong(price). The existing comment even says later visits state the same price. If the wording or formatting of the sum ever changes, both copies have to change together, and nothing enforces that.

I want the numbers to stay exactly as they are and only gain names. So I define sixteen private int constants with the values 1 to 16 and use them for the case labels and for the jumps. They are compile-time constants, so they are legal case labels, and setCounterAndRun receives the same integers as before. I group them by path, because the order matters: a step that neither jumps nor finishes the event is followed by the next number. The comment on the constants says so, since a name alone could suggest that they may be reordered freely.

An enum would look tidier, but onEventRun receives an int and setCounterAndRun is handed one, so I would need a conversion at each boundary and a rule for unknown values. At present a callbackType outside 1 to 16 simply matches no case, and with int constants that remains so. Moving every case body into its own method is another option, but most bodies are only a few lines long, and the switch with named labels already reads as an outline of the conversation.

Two pieces do deserve a method. The first is the repayment request. I move the branch on quest98Status.isQuestActive() into askForRepayment and place the price statement after the branch, so it exists once. The greeting step then says what it decides: if there is a positive price and quest 98 is not completed, ask for repayment and fade; otherwise jump to small talk. The fadeOut(false) call stays in the step, because it belongs to the way the step ends and not to the wording.

The second is the callback. nextStepCallback builds the same CallbackDispatcher with 5, this and null, and its comment says the 5 is not a step number. It returns a new object each time, just as the four call sites do now. I do not want to share one instance, because a dispatcher probably holds state of its own between being handed over and firing. I also do not rename the 5 to something like a delay, since nothing in these lines settles its meaning.

Take a first visit with a price of 500, during the day, with quest 98 inactive. Under the present lines the quest is activated with a counter of 500, then the smith says dialog2A, dialog2C, dialog2D and dialog2E with the formatted 500. Under the new lines activation and counter come first as before, the branch appends 2A, 2C and 2D, and the shared statement after it appends 2E with the same value. At night 2B takes the place of 2A in both. On a later visit both give 2F, 2G and 2E.

Now the choice step, with the same price of 500. A player holding 499 gold fails the comparison price <= getGoldAmount(), so today the code calls setCounterAndRun(11, null); afterwards it calls setCounterAndRun(STEP_SHORT_OF_GOLD, null), which is still 11. With exactly 500 gold the smith answers with dialog4 and the screen fades, and the pay path goes on to step 5 under its new name. I leave the comparison alone, as well as the three checks on the chosen label.

The edge cases of the greeting condition also stay put. A price of 0 skips the request and goes to small talk, and so does a completed quest 98, whatever the price. The cancel path still shows its own line and then rejoins the small-talk ending through a jump to 14. For the quest 3 threshold, stage 13 still picks the first variant and stage 14 the second, because the comparison remains strictly less than a constant worth 14.

Outside this class, the desert town stage and the tavern scene refer to the event by its class name, and the tavern passes "desert_tavern" as its argument. The class name, that string and the way the first step tests extraData are untouched, so both keep working. The new constants and methods are private, so they add nothing for other code to depend on. The one thing to check is that EventAbstract has no accessible methods with the same names and empty parameter lists, since a private method could not override those; the names are specific enough that this is unlikely.

The header comment lists the paths by number, and that list stays true because no value moves. I keep it and add that the STEP constants name those numbers, so a reader can go from the overview to the switch. In the patron step I reword the comment to use the name of the step it leads to. The other comments that mention step numbers remain correct, as the constants show the number next to each name.

A test, if the event framework can be driven without a device, should pin down the sequence and not the names. It should record the steps visited on each of the four paths: 4 to 10 for paying, 11 and 12 when short of gold, 13 and 14 for talk, and 15, 16, 14 for cancel. It should also record the resource ids appended on a first day visit, a first night visit and a later visit, with dialog2E exactly once and last in each. Gold of 499 and 500 against a price of 500, and quest 3 stages 13 and 14, cover the two boundaries whose numbers I am handling.

@@ -4,7 +4,8 @@
  * and offers pay, talk or cancel. Paying with enough gold spends it, adds the rune smith as a
  * patron and finishes quest entry 98. actor is set in step 1 and used by every later step.
  * setCounterAndRun jumps set the paths: pay runs steps 4 to 10, too little gold 11 to 12, talk 13
- * to 14, and cancel 15, 16, then 14.
+ * to 14, and cancel 15, 16, then 14. The STEP constants name these numbers for the switch in
+ * onEventRun and for its jumps.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -34,6 +35,53 @@
 
 public class EventQuest00421 extends EventAbstract {
 	/**
+	 * Steps of the conversation. A step that neither jumps with setCounterAndRun nor finishes the
+	 * event is followed by the step with the next number, so the values within a path must stay
+	 * consecutive.
+	 */
+	private static final int STEP_START_TALK = 1;
+
+	private static final int STEP_GREET = 2;
+
+	private static final int STEP_SHOW_OPTIONS = 3;
+
+	private static final int STEP_HANDLE_CHOICE = 4;
+
+	// Pay path: continues from STEP_HANDLE_CHOICE when the player has enough gold.
+	private static final int STEP_PAY_LUNGE = 5;
+
+	private static final int STEP_PAY_SPEND_GOLD = 6;
+
+	private static final int STEP_PAY_RECOIL = 7;
+
+	private static final int STEP_PAY_REPLY = 8;
+
+	private static final int STEP_PAY_UNLOCK_PATRON = 9;
+
+	private static final int STEP_PAY_FINISH = 10;
+
+	// Path for a player who chooses to pay but has too little gold.
+	private static final int STEP_SHORT_OF_GOLD = 11;
+
+	private static final int STEP_SHORT_OF_GOLD_END = 12;
+
+	// Talk path, also taken directly from STEP_GREET when no repayment is due.
+	private static final int STEP_SMALL_TALK = 13;
+
+	private static final int STEP_SMALL_TALK_END = 14;
+
+	// Cancel path: ends by jumping to STEP_SMALL_TALK_END.
+	private static final int STEP_CANCEL = 15;
+
+	private static final int STEP_CANCEL_REJOIN = 16;
+
+	/**
+	 * Stage of quest entry 3 from which the fourth small-talk pair changes. This is a quest stage
+	 * and has nothing to do with the steps above.
+	 */
+	private static final int QUEST3_LATE_TALK_STAGE = 14;
+
+	/**
 	 * Option labels are resolved once, at class initialization; step 4 compares the chosen text
 	 * against these same strings.
 	 */
@@ -100,7 +148,7 @@
 		GridWalker walker = context.walkingStage;
 
 		switch (callbackType) {
-		case 1: {
+		case STEP_START_TALK: {
 			// extraData names the stage in which the rune smith is met.
 			if (extraData.equals("desert_town"))
 				this.actor = ((ZalnoBexQuestStage) context.stageAssets.mapLayer)
@@ -110,85 +158,53 @@
 				this.actor = ((SceneActors) context.stageAssets.mapLayer)
 						.tavernRuneSmithActor;
 
-			this.actor.startTalk(new CallbackDispatcher(
-					5, this, null));
-			break;
-		}
-		case 2: {
+			this.actor.startTalk(nextStepCallback());
+			break;
+		}
+		case STEP_GREET: {
 			this.actor.standWaiting(actor.getTalkFacing());
 
 			// Payment is offered only while something is owed and quest 98 is not completed;
 			// otherwise the visit goes straight to small talk at step 13.
 			if (price > 0 && !quest98Status.isQuestCompleted()) {
-				// First visit: starts quest 98, greets with one line at night and another at other
-				// times, then states the sum.
-				if (!quest98Status.isQuestActive()) {
-					quest98Status.setActive(true);
-					quest98Status.setQuestCounter(price);
-
-					if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)
-						appendText(ActorType.RUNE_SMITH,
-								R.string.event_s36_q00421_dialog2A);
-					else
-						appendText(ActorType.RUNE_SMITH,
-								R.string.event_s36_q00421_dialog2B);
-
-					appendText(ActorType.RUNE_SMITH,
-							R.string.event_s36_q00421_dialog2C,
-							R.string.event_s36_q00421_dialog2D);
-					appendText(ActorType.RUNE_SMITH, String.format(
-							GameHelper
-									.getStringResource(R.string.event_s36_q00421_dialog2E),
-							EffectHelper.formatLong(price)));
-				} else {
-					// Later visits use a shorter reminder but state the same price.
-					appendText(ActorType.RUNE_SMITH,
-							R.string.event_s36_q00421_dialog2F,
-							R.string.event_s36_q00421_dialog2G);
-					appendText(ActorType.RUNE_SMITH, String.format(
-							GameHelper
-									.getStringResource(R.string.event_s36_q00421_dialog2E),
-							EffectHelper.formatLong(price)));
-				}
-
+				askForRepayment();
 				fadeOut(false);
 			} else
-				this.setCounterAndRun(13, null);
-
-			break;
-		}
-		case 3: {
+				this.setCounterAndRun(STEP_SMALL_TALK, null);
+
+			break;
+		}
+		case STEP_SHOW_OPTIONS: {
 			this.actor.standFacing(actor.getTalkFacing());
 			// Shows the three options; the label chosen comes back as extraData in step 4.
 			positionMessageBox(optionPay, optionTalk, optionCancel);
 			break;
 		}
-		case 4: {
+		case STEP_HANDLE_CHOICE: {
 			if (QuestHelper.isChoice(this.actor, extraData, optionPay)) {
 				// Equality is enough: with a price of 500, a player with 500 gold pays, while one
-				// with 499 is sent to step 11.
+				// with 499 is sent to STEP_SHORT_OF_GOLD.
 				if (price <= GeneralParameter.current.getGoldAmount()) {
 					appendText(ActorType.RUNE_SMITH,
 							R.string.event_s36_q00421_dialog4);
 					fadeOut(true);
 				} else
-					this.setCounterAndRun(11, null);
+					this.setCounterAndRun(STEP_SHORT_OF_GOLD, null);
 			} else if (extraData.equals(optionTalk))
-				this.setCounterAndRun(13, null);
+				this.setCounterAndRun(STEP_SMALL_TALK, null);
 			else if (extraData.equals(optionCancel))
-				this.setCounterAndRun(15, null);
-
-			break;
-		}
-		case 5: {
+				this.setCounterAndRun(STEP_CANCEL, null);
+
+			break;
+		}
+		case STEP_PAY_LUNGE: {
 			this.actor.standFacing(actor.getTalkFacing());
 			// Steps 5 to 7 act out the handover. The walker lunges toward the smith, its status
 			// icon loops while the gold moves, then the icon is hidden and the walker recoils.
-			walker.lunge(walker.facing, 20, new CallbackDispatcher(
-					5, this, null));
-			break;
-		}
-		case 6: {
+			walker.lunge(walker.facing, 20, nextStepCallback());
+			break;
+		}
+		case STEP_PAY_SPEND_GOLD: {
 			walker.statusIcon.startLoop(Integer.MAX_VALUE,
 					null);
 			// Spends price gold and then shows that amount of GOLD through giveItemOfType.
@@ -196,30 +212,29 @@
 			giveItemOfType(InventoryType.GOLD, price, true);
 			break;
 		}
-		case 7: {
+		case STEP_PAY_RECOIL: {
 			walker.statusIcon.setVisible(false);
-			walker.recoil(walker.facing.getOpposite(), 20, new CallbackDispatcher(
-					5, this, null));
-			break;
-		}
-		case 8: {
+			walker.recoil(walker.facing.getOpposite(), 20, nextStepCallback());
+			break;
+		}
+		case STEP_PAY_REPLY: {
 			this.actor.standWaiting(actor.getTalkFacing());
 			appendText(ActorType.RUNE_SMITH, R.string.event_s36_q00421_dialog8);
 			fadeOut(true);
 			break;
 		}
-		case 9: {
-			// Step 9 stops at the patron display; its callback then runs step 10, which finishes
-			// the quest and ends the event.
+		case STEP_PAY_UNLOCK_PATRON: {
+			// This step stops at the patron display; its callback then runs STEP_PAY_FINISH, which
+			// finishes the quest and ends the event.
 			EventParameter.instance.isRUNE_SMITHAvailable = true;
 
 			// Unlock the rune smith as a patron.
 			showNewPatrons(new Integer[] { R.string.actor_name_RUNE_SMITH },
 					new ActorPatronType[] { ActorPatronType.RUNE_SMITH }, 0,
-					new CallbackDispatcher(5, this, null));
-			break;
-		}
-		case 10: {
+					nextStepCallback());
+			break;
+		}
+		case STEP_PAY_FINISH: {
 			this.actor.standFacing(actor.getTalkFacing());
 			// Finishing quest 98 makes the check in step 2 send later visits straight to small
 			// talk.
@@ -227,19 +242,19 @@
 			this.finishEvent();
 			break;
 		}
-		case 11: {
+		case STEP_SHORT_OF_GOLD: {
 			appendText(ActorType.RUNE_SMITH,
 					R.string.event_s36_q00421_dialog11A,
 					R.string.event_s36_q00421_dialog11B);
 			fadeOut(true);
 			break;
 		}
-		case 12: {
+		case STEP_SHORT_OF_GOLD_END: {
 			this.actor.standFacing(actor.getTalkFacing());
 			this.finishEvent();
 			break;
 		}
-		case 13: {
+		case STEP_SMALL_TALK: {
 			// Three fixed line pairs plus a fourth chosen by quest 3's stage: the first variant
 			// below stage 14, the second from stage 14 on.
 			ArrayList<Object[]> talkOptionList = new ArrayList<Object[]>();
@@ -259,7 +274,7 @@
 							R.string.event_s36_q00421_dialog13E,
 							R.string.event_s36_q00421_dialog13F });
 
-			if (quest3Status.getQuestStage() < 14)
+			if (quest3Status.getQuestStage() < QUEST3_LATE_TALK_STAGE)
 				talkOptionList
 						.add(new Integer[] {
 								R.string.event_s36_q00421_dialog13G,
@@ -276,22 +291,61 @@
 			fadeOut(true);
 			break;
 		}
-		case 14: {
+		case STEP_SMALL_TALK_END: {
 			this.actor.standFacing(actor.getTalkFacing());
 			this.finishEvent();
 			break;
 		}
-		case 15: {
+		case STEP_CANCEL: {
 			this.actor.standWaiting(actor.getTalkFacing());
 			appendText(ActorType.RUNE_SMITH, R.string.event_s36_q00421_dialog15);
 			fadeOut(true);
 			break;
 		}
-		case 16: {
-			// The cancel path rejoins the talk path's ending at step 14.
-			this.setCounterAndRun(14, null);
-			break;
-		}
-		}
+		case STEP_CANCEL_REJOIN: {
+			// The cancel path rejoins the talk path's ending.
+			this.setCounterAndRun(STEP_SMALL_TALK_END, null);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Appends the smith's request for repayment. The first visit starts quest 98 and greets with
+	 * one line at night and another at other times; later visits use a shorter reminder. Both end
+	 * by stating the same price.
+	 */
+	private void askForRepayment() {
+		if (!quest98Status.isQuestActive()) {
+			quest98Status.setActive(true);
+			quest98Status.setQuestCounter(price);
+
+			if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)
+				appendText(ActorType.RUNE_SMITH,
+						R.string.event_s36_q00421_dialog2A);
+			else
+				appendText(ActorType.RUNE_SMITH,
+						R.string.event_s36_q00421_dialog2B);
+
+			appendText(ActorType.RUNE_SMITH,
+					R.string.event_s36_q00421_dialog2C,
+					R.string.event_s36_q00421_dialog2D);
+		} else
+			appendText(ActorType.RUNE_SMITH,
+					R.string.event_s36_q00421_dialog2F,
+					R.string.event_s36_q00421_dialog2G);
+
+		appendText(ActorType.RUNE_SMITH, String.format(
+				GameHelper
+						.getStringResource(R.string.event_s36_q00421_dialog2E),
+				EffectHelper.formatLong(price)));
+	}
+
+	/**
+	 * Creates the callback that lets the event go on with the step after the current one. The 5 is
+	 * an argument of the dispatcher itself, not a step number.
+	 */
+	private CallbackDispatcher nextStepCallback() {
+		return new CallbackDispatcher(5, this, null);
 	}
 }
